The header totals and the chart break on data the statistics endpoints can plausibly send. One header value that is blank or written as "40.0" makes the parse throw before any header view is set, so the whole header stays stale and the error escapes the observer. A pair with no name, or a createTime with no value, throws too. On the chart side, a null row or a missing organisation name reaches the chart, and an all-zero response leaves a zero-height y axis. The page should read both responses leniently. A malformed or negative count should become 0 for that one field only, so every other figure still shows.

The header is filled by the onSuccess of loadTopStatistics. It walks the name/value pairs, switches on info.getName() and turns each count with Integer.valueOf(value). Every setText call comes after that loop. If any single value cannot be parsed, for example an empty string, a null, "40.0" or " 40", Integer.valueOf throws a NumberFormatException partway through the loop. None of the eight header views is touched at all.

The exception is also not handled anywhere in this class. It is raised inside the observer, downstream of observeOn, so the RetryWithDelay(2, 1500) wrapped around the request does not see it as a request error. It probably ends up uncaught on the main thread. The same happens with a pair whose name is null, because switching on a null String throws a NullPointerException. It also happens with a createTime pair whose value is null, because the later createTime.equals("0") is then called on null.

The list request has the same kind of exposure. loadStatistics hands the raw response both to drawBarChart and to infoList. drawBarChart calls info.getPeopleNum() on every row, so a null row throws. It also adds info.getDemoOrgNm() straight into the label list. A missing name therefore puts a null string into the IndexAxisValueFormatter, which the chart will probably try to measure and draw. Finally, if every count is 0, max stays 0. The max <= 5 branch then calls setAxisMaximum(0) and setLabelCount(0, false) with the minimum also at 0, which gives the y axis no range at all.

I want both responses read leniently and in one consistent way, and I do not want the rules scattered through the callbacks. For header counts I am writing a small parseCount helper. It trims the text, tries Integer.parseInt, and then falls back to Double.parseDouble so that a decimal form like "40.0" still counts as 40. Null, blank or unreadable text becomes 0. A negative number also becomes 0, because a count of people cannot be below zero and a negative count would otherwise produce a negative percentage. This is a visible change: a header that today shows "-3" will show "0". I am naming that in the task.

An unreadable count becomes 0 rather than keeping the view's previous text. The existing comment already says that a name which never appears keeps its 0 default. A value that cannot be read is the closest thing to a missing one, so treating it the same way keeps a single rule. Keeping stale text for just one field, while its neighbours update, would mix two generations of data in one header.

Inside the loop, a null entry or an entry with a null name is skipped with continue, the same as an unknown name is today. For createTime a null value becomes "", so the later equals("0") check is safe and the date view is simply blanked. Repeated names still overwrite earlier values, exactly as the existing comment states. A repeated name whose later value is unreadable now overwrites with 0, and I say so in the comment.

The three percentage blocks are the same code three times: a zero check, a new DecimalFormat("###,###,##0.0"), and a float division. I am folding them into a formatPercent(part, total) helper. It returns "0%" when either number is 0 and otherwise the formatted share plus "%". The calculation becomes part * 100f / total instead of converting the int product part*100 to float. For any realistic count the result is identical, and it no longer overflows an int first. The pattern and the default-locale formatting are unchanged.

The minority field keeps its own outer check. It must still show "0(0%)" whenever peopleNum or nationNum is 0, even when nationNum is non-zero and peopleNum is 0. So only the else branch calls the helper, wrapping its result in the count and brackets.

For the list response, I am building a cleaned copy with a withoutNullRows helper before anything else happens. A null response gives an empty list. The emptiness check, drawBarChart and infoList.addAll all use that copy. A response made only of null rows now takes the existing "暂无党员数据" branch instead of throwing. The condition statistics != null && size() != 0 becomes rows.size() != 0, and the comment above it has to say "null, empty or all-null". infoList is still cleared and refilled in place, so the adapter keeps the same list instance.

In drawBarChart, a labelOf helper turns a null organisation name into an empty string, and each bar's value is clamped with Math.max(info.getPeopleNum(), 0). The y-axis top in the small branch becomes Math.max(max, 1). An all-zero list is then scaled exactly like a list whose largest count is 1, and every other maximum takes the same path it does today. I am updating the method's doc comment to state these three rules, and extending the class comment by a sentence. The loadTopStatistics comment also has to change, because it promises the header keeps its previous text only on exceptions and failures.

Consider a header response with peopleNum "40", partyJobNum "" and staffNum "30". Today the loop throws on the empty partyJobNum, and the header keeps whatever it showed before. With the new code, the total shows 40, the cadre share shows "0%" because partyJobNum is 0, the staff share shows "75.0%" and the staff total shows 30. Now take peopleNum "40.0" and nationNum "2". Today this throws at the first entry. With the new code, the minority field reads "2(5.0%)".

On the chart side, a response of two rows with counts 0 and 0 today sets the axis maximum and label count to 0. With the new code it sets both to 1, the same as a list with a largest count of 1. A response of [null] today throws inside drawBarChart. It now shows the no-data toast and hides the loader.

I considered catching the exception around the whole header loop, but that still throws away every valid pair whenever one value is bad, which is the actual complaint. I also considered stopping a response that does not look right, but the lenient per-field reading matches what the header already does for unknown and missing names. Callers are not affected: newInstance, the bound view fields and the public load methods keep their names and signatures. The new helpers are private static.

A test should pin down parseCount on null, "", "  7 ", "12.0", "-3", "abc" and a very large decimal, which should give 0, 0, 7, 12, 0, 0 and Integer.MAX_VALUE. It should pin down formatPercent on (3, 40), (1, 3), (0, 40) and (5, 0), which should give "7.5%", "33.3%", "0%" and "0%". It should also check that withoutNullRows drops null rows and maps null to an empty list. For drawBarChart, a test should check that an all-zero list gives a left-axis maximum of 1.

@@ -5,7 +5,9 @@
  * two independent requests, loadStatistics and loadTopStatistics, either at once or after a 500 ms
  * delay when the load view is not yet bound. loadStatistics feeds both drawBarChart and the
  * infoList it shares with the adapter, while loadTopStatistics fills the header text views; each
- * request is tied to the fragment's ON_DESTROY event.
+ * request is tied to the fragment's ON_DESTROY event. Both responses are read leniently: null rows
+ * and nameless pairs are skipped, and a count that is blank, negative or written with a fraction
+ * becomes a whole non-negative number, so one odd entry does not stop the rest from showing.
  */
 package com.gartaro.aiparty.s;
 
@@ -191,9 +193,11 @@
     }
 
     /**
-     * Only called by loadStatistics with a non-empty list. Each bar's x is its index plus one and
-     * its height is the people count; the label strings come from strGroup, whose leading empty
-     * string sits at x = 0, so label i+1 names bar i+1.
+     * Only called by loadStatistics with a non-empty list that holds no null rows. Each bar's x is
+     * its index plus one and its height is the people count, with a negative count drawn as 0; the
+     * label strings come from strGroup, whose leading empty string sits at x = 0, so label i+1
+     * names bar i+1, and a missing organisation name becomes an empty label. An all-zero list is
+     * scaled like a largest count of 1, so the y axis still has a range.
      */
     public final void drawBarChart(List<StatisticsInfo> list) {
         XAxis xAxis = mBarChart.getXAxis();//顶部/底部的x轴
@@ -220,15 +224,17 @@
         int max = 0;
         for (int i = 0; i < list.size(); i++) {
             StatisticsInfo info = list.get(i);
-            int value = info.getPeopleNum();
-            strGroup.add(info.getDemoOrgNm());
+            int value = Math.max(info.getPeopleNum(), 0);
+            strGroup.add(labelOf(info));
             max =  value>max? value : max;
             values.add(new BarEntry(i + 1, value));//x从1开始，与标签列表首位的空串错开
         }
         // Small maxima get one label per unit, e.g. max 4 gives top 4 with 4 labels.
         if (max <= 5) {
-            axisLeft.setAxisMaximum(max);
-            axisLeft.setLabelCount(max, false);
+            // An all-zero list would leave a zero-height axis, so it is drawn like a maximum of 1.
+            int top = Math.max(max, 1);
+            axisLeft.setAxisMaximum(top);
+            axisLeft.setLabelCount(top, false);
         }else if(max % 5 !=0){
             out:for (int i = 0;i<5;i++){
                 int newNum = max+i;
@@ -287,10 +293,37 @@
         }
 
     }
+
+    /**
+     * Text for a bar's x-axis label: the organisation name, or an empty string when the response
+     * leaves it out, so the label list never holds null.
+     */
+    private static String labelOf(StatisticsInfo info) {
+        String name = info.getDemoOrgNm();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Copies the rows of a statistics response, leaving out null entries; a null response gives an
+     * empty list. The copy is what the chart and the shared infoList are filled from.
+     */
+    private static List<StatisticsInfo> withoutNullRows(List<StatisticsInfo> list) {
+        List<StatisticsInfo> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (StatisticsInfo info : list) {
+            if (info != null) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
     /**
      * Fetches the per-sub-organisation counts for orgId with type basic, wrapped in
      * RetryWithDelay(2, 1500); the request runs on the io scheduler and results are handled on the
-     * main thread.
+     * main thread. Null rows in the response are dropped before anything is drawn or listed.
      */
     public final void loadStatistics(){
         Map<String, Object> params = new HashMap();
@@ -307,19 +340,22 @@
                 .subscribe(new BaseSucListObserver<StatisticsInfo>() {
                     @Override
                     public void onSuccess(List<StatisticsInfo> statisticsInfos) {
-                        // Only a non-empty list brings back the content and title hidden in
-                        // onStart; a null or empty list hides the loader but leaves the content
-                        // hidden.
-                        if (statisticsInfos != null && statisticsInfos.size() != 0) {
+                        // Null rows are dropped first, so neither the chart nor the adapter meets
+                        // them.
+                        List<StatisticsInfo> rows = withoutNullRows(statisticsInfos);
+                        // Only a list with at least one real row brings back the content and
+                        // title hidden in onStart; a null, empty or all-null list hides the loader
+                        // but leaves the content hidden.
+                        if (rows.size() != 0) {
                             mLoadView.setVisibility(View.GONE);
                             mFlContent.setVisibility(View.VISIBLE);
                             mTvTitle.setVisibility(View.VISIBLE);
-                            drawBarChart(statisticsInfos);
+                            drawBarChart(rows);
 
                             // Cleared before adding, so a repeated load replaces rows instead of
                             // appending them.
                             infoList.clear();
-                            infoList.addAll(statisticsInfos);
+                            infoList.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showShort("暂无党员数据");
@@ -356,7 +392,9 @@
 
     /**
      * Fetches the header totals as name/value pairs from a separate path with the same params;
-     * exceptions and failures are ignored, so the header keeps its previous text.
+     * exceptions and failures are ignored, so the header keeps its previous text. Counts are read
+     * with parseCount, so a malformed value becomes 0 for its own field instead of stopping the
+     * whole header from updating.
      */
     public final void loadTopStatistics(){
         Map<String, Object> params = new HashMap();
@@ -390,62 +428,52 @@
                         int nationNum = 0;
                         //"组建时间";
                         String createTime = "";
-                        // Each pair is matched by name; unknown names are skipped, a name that
-                        // never appears keeps its 0 or empty default, and a repeated name
-                        // overwrites the earlier value.
+                        // Each pair is matched by name; unknown names, null entries and entries
+                        // without a name are skipped, a name that never appears keeps its 0 or
+                        // empty default, and a repeated name overwrites the earlier value. A count
+                        // that parseCount cannot read becomes 0, and a missing createTime becomes
+                        // an empty string.
                         for (TopStatisticInfo info : topStatisticInfos) {
+                            if (info == null || info.getName() == null) {
+                                continue;
+                            }
                             value = info.getValue();
                             switch (info.getName()) {
                                 case "demoOrgType3":
-                                    demoOrgType3 = Integer.valueOf(value);
+                                    demoOrgType3 = parseCount(value);
                                     break;
                                 case "demoOrgType4":
-                                    demoOrgType4 = Integer.valueOf(value);
+                                    demoOrgType4 = parseCount(value);
                                     break;
                                 case "createTime":
-                                    createTime = value;
+                                    createTime = value == null ? "" : value;
                                     break;
                                 case "peopleNum":
-                                    peopleNum = Integer.valueOf(value);
+                                    peopleNum = parseCount(value);
                                     break;
                                 case "staffNum":
-                                    staffNum = Integer.valueOf(value);
+                                    staffNum = parseCount(value);
                                     break;
                                 case "partyJobNum":
-                                    partyJobNum = Integer.valueOf(value);
+                                    partyJobNum = parseCount(value);
                                     break;
                                 case "nationNum":
-                                    nationNum = Integer.valueOf(value);
+                                    nationNum = parseCount(value);
                                     break;
                             }
                         }
                         mTvDzz.setText(demoOrgType3+"");
                         mTvDzb.setText(demoOrgType4+"");
                         mTvDyzs.setText(peopleNum+"");
-                        // The zero checks avoid dividing by zero and show 0%. Otherwise
-                        // partyJobNum*100/peopleNum is computed in float and formatted with
-                        // grouping and exactly one decimal: 3 of 40 gives 7.5%, 1 of 3 gives
-                        // 33.3%.
-                        if(peopleNum==0||partyJobNum==0){
-                            mTvGbb.setText("0%");
-                        }else{
-                            DecimalFormat decimalFormat=new DecimalFormat("###,###,##0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-                            String p=decimalFormat.format(Float.valueOf(partyJobNum*100).floatValue() / Float.valueOf(peopleNum).floatValue());//format 返回的是字符串
-
-                            mTvGbb.setText(p+"%");
-                        }
+                        // formatPercent keeps the zero checks that avoid dividing by zero and show
+                        // 0%; otherwise the share is computed in float and formatted with grouping
+                        // and exactly one decimal: 3 of 40 gives 7.5%, 1 of 3 gives 33.3%.
+                        mTvGbb.setText(formatPercent(partyJobNum, peopleNum));
 
                         //员工（百分比);" ygb
                         //"员工总数" ygzs
-                        if(peopleNum==0||staffNum==0){
-                            // Same calculation for staffNum, e.g. 30 of 40 gives 75.0%.
-                            mTvYgb.setText("0%");
-                        }else{
-                            DecimalFormat decimalFormat=new DecimalFormat("###,###,##0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-                            String p=decimalFormat.format(Float.valueOf(staffNum*100).floatValue() / Float.valueOf(peopleNum).floatValue());//format 返回的是字符串
-
-                            mTvYgb.setText(p+"%");
-                        }
+                        // Same calculation for staffNum, e.g. 30 of 40 gives 75.0%.
+                        mTvYgb.setText(formatPercent(staffNum, peopleNum));
                         mTvYgzs.setText(staffNum+"");
 
                         //"少数族占比 个数";  ssb
@@ -454,10 +482,7 @@
                             // gives 2(5.0%).
                             mTvSsb.setText("0(0%)");
                         }else{
-                            DecimalFormat decimalFormat=new DecimalFormat("###,###,##0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
-                            String p=decimalFormat.format(Float.valueOf(nationNum*100).floatValue() / Float.valueOf(peopleNum).floatValue());//format 返回的是字符串
-
-                            mTvSsb.setText(""+nationNum+"("+p+"%)");
+                            mTvSsb.setText(""+nationNum+"("+formatPercent(nationNum, peopleNum)+")");
                         }
                         // createTime is shown as received, except "0", which is treated as no date
                         // and blanked.
@@ -485,4 +510,43 @@
                     }
                 });
     }
+
+    /**
+     * Reads a header count. Surrounding spaces are ignored and a value written with a fraction,
+     * such as "12.0", is cut to its whole part; null, blank or unreadable text gives 0, and so
+     * does a negative number, since a count of people cannot be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal form is still accepted below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails the comparison and gives 0; values beyond int range are capped by the cast.
+            return number > 0 ? (int) number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of part in total as text with one decimal and a percent sign, e.g. 3 of 40 gives
+     * "7.5%" and 1 of 3 gives "33.3%"; a zero part or total gives "0%" so nothing divides by zero.
+     */
+    private static String formatPercent(int part, int total) {
+        if (total == 0 || part == 0) {
+            return "0%";
+        }
+        DecimalFormat decimalFormat=new DecimalFormat("###,###,##0.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
+        return decimalFormat.format(part * 100f / total) + "%";
+    }
 }
